The home screen tests only ever open Alpha, so a detail page that always shows the first app would pass. The bottom-bar test checks that each new page appears, but hardly ever that the page before it has gone. On a wide window, nothing checks what happens when a second app is chosen while a detail is open, and the position check does nothing if JVM assertions are off.

Please cover both apps on narrow and wide windows, check that pages are really left, and have the layout check always run. Every existing check should stay.

The tests install two apps, Alpha and Beta, but the second one only serves as a witness. The narrow test clicks "Alpha", waits for "Edit note", checks that "Beta" is gone and goes back. The wide test also clicks "Alpha" and uses the "Beta" row only for its bounds. "Edit note" is a label that every app's detail presumably carries, so it shows that some detail is open, not whose detail it is.

A concrete fault shows the gap. Suppose the click handler ignores the clicked row and always opens Alpha. Under the present lines the narrow test still passes, because Alpha is the only app it asks for. If the same steps also run for Beta, the click leads to Alpha's detail, the label "Alpha" is probably on screen, and the check that the other app is absent fails. That is why I run the narrow scenario as a loop over the pairs Alpha/Beta and Beta/Alpha, instead of merely adding more assertions about Alpha.

In that loop I also wait for the opened app's own label after "Edit note" appears. On a narrow window the detail replaces the list, so the label can then only come from the detail. This relies on the detail showing the app's name as a text node of its own, which is very likely for a detail page but worth confirming on the first run. Going back inside the loop has a second benefit: the next round starts from a list that has been returned to, so the test also shows that its rows still react to clicks.

The bottom-bar test has a similar one-sidedness. After clicking "Scheduler" it waits for "Add schedule", and after "Settings" it waits for "Theme", but it never checks that the earlier page's text has disappeared. A navigation fault that leaves the old page composed under the new one would go unnoticed, as long as the next bar label is still unique. I want each step to check that the marker of the page just left is absent: "All APKs" on Scheduler, "Add schedule" on Settings, "Theme" on Tools and "Export schedules" on Home.

Backup and Restore need different treatment, because both show "All APKs" and its absence cannot be asserted between them. There the count separates them: with Restore open, "Restore" is expected twice, and "Backup" should now appear once, as the bar item alone. I compare each page only with the one before it. Asserting that every marker is absent from every other page would be stricter, but it would assume more about what those pages contain than this test needs. I also keep the order of the clicks, since each click needs its label to match exactly one node on the page it starts from.

The return to Home gets a little more as well. At present only the "Search" icon is checked there, which says nothing about whether the list comes back. Waiting for "Alpha" after the click closes that. For the same reason the launch test should wait for both installed apps, since a list that shows only its first entry passes today, and it should check that no "Edit note" is present before anything has been clicked.

The wide layout needs a scenario of its own: open Alpha, then click Beta while Alpha's detail is still beside the list. Waiting for "Edit note" is not enough here, because the first detail already satisfies that wait. The open app's label should appear in its row and in the detail, so its count rises above 1. I wait for that for Alpha first, which proves that the detail names its app, and then for Beta. After that I wait for "Edit note" again, in case the new detail loads its contents a moment later.

Once Beta is open, the row of the app that is not open has to be to the left of the detail, just as in the existing wide test with the roles swapped. Looking up "Alpha" with `onNodeWithText` requires exactly one match, so an old Alpha detail that is still present makes the lookup itself fail. A count of exactly 1 for "Edit note" then rules out two details side by side. Both wide tests need the same bounds comparison, so it belongs in a shared helper, and the same goes for clicking a row and waiting for its detail.

The comparison itself currently uses Kotlin's `assert`, which throws only when JVM assertions are enabled. With a list row ending at 400 and a detail starting at 360, the condition `list.right <= detail.left` is false, yet a run without assertions passes silently. JUnit's `assertTrue` fails in either setup, and I keep the condition and the message. With both edges at 360 the check still passes, since touching panes count as side by side.

I leave one thing open on purpose: what the back button does on a wide window. With both panes visible, back could close the detail or leave the activity, and nothing in these tests says which one is intended. Fixing a guess in a test would be worse than leaving it out. The same holds for whether a wide window preselects an app, so the check that no detail is open at launch stays in the default narrow configuration.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with two fake apps installed, then checks the home list,
- * bottom-bar navigation, opening an app's detail, and the side-by-side layout on a wide window.
+ * bottom-bar navigation, opening each app's detail, and the side-by-side layout on a wide window,
+ * including the switch from one app's detail to the other's.
  */
 package com.sydatro.backup
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.Test
@@ -42,9 +44,28 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Clicks the app's row on the home list and waits until a detail is open. */
+    private fun openDetail(label: String) {
+        compose.waitForText(label)
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText("Edit note")
+    }
+
+    /**
+     * Side by side means the list row's right edge is at or left of the detail's left edge. The row
+     * must belong to an app that is not open, so that its label is on screen only once.
+     */
+    private fun assertRowIsLeftOfDetail(label: String) {
+        val list = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
+        val detail = compose.onNodeWithText("Edit note").fetchSemanticsNode().boundsInRoot
+        assertTrue("$list is not left of $detail", list.right <= detail.left)
+    }
+
     @Test
     fun launchShowsHome() {
         compose.waitForText("Alpha")
+        compose.waitForText("Beta")
+        compose.onNodeWithText("Edit note").assertDoesNotExist()
         compose.onNodeWithContentDescription("Search").assertExists()
     }
 
@@ -58,38 +79,56 @@
         compose.onNodeWithText("Restore").performClick()
         compose.waitForText("All APKs")
         assertEquals(2, count("Restore"))
+        assertEquals(1, count("Backup"))
+        // From here on, each page's own text must be gone once the next page is open.
         compose.onNodeWithText("Scheduler").performClick()
         compose.waitForText("Add schedule")
+        compose.onNodeWithText("All APKs").assertDoesNotExist()
         compose.onNodeWithText("Settings").performClick()
         compose.waitForText("Theme")
+        compose.onNodeWithText("Add schedule").assertDoesNotExist()
         compose.onNodeWithText("Tools").performClick()
         compose.waitForText("Export schedules")
+        compose.onNodeWithText("Theme").assertDoesNotExist()
         compose.onNodeWithText("Home").performClick()
+        compose.waitForText("Alpha")
+        compose.onNodeWithText("Export schedules").assertDoesNotExist()
         // The search icon marks the home page, as in launchShowsHome.
         compose.onNodeWithContentDescription("Search").assertExists()
     }
 
     @Test
     fun aClickOnAnAppOpensItsDetailAndBackReturns() {
-        compose.waitForText("Alpha")
-        compose.onNodeWithText("Alpha").performClick()
-        compose.waitForText("Edit note")
-        // On the default narrow window the detail replaces the list, so no list row stays visible.
-        compose.onNodeWithText("Beta").assertDoesNotExist()
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForText("Beta")
-        compose.onNodeWithText("Edit note").assertDoesNotExist()
+        for ((opened, other) in listOf("Alpha" to "Beta", "Beta" to "Alpha")) {
+            openDetail(opened)
+            // On the default narrow window the detail replaces the list, so no list row stays
+            // visible and the opened app's label can only come from its detail.
+            compose.waitForText(opened)
+            compose.onNodeWithText(other).assertDoesNotExist()
+            compose.activity.onBackPressedDispatcher.onBackPressed()
+            compose.waitForText(other)
+            compose.onNodeWithText("Edit note").assertDoesNotExist()
+        }
     }
 
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     fun aWideWindowShowsListAndDetailSideBySide() {
-        compose.waitForText("Alpha")
-        compose.onNodeWithText("Alpha").performClick()
+        openDetail("Alpha")
+        assertRowIsLeftOfDetail("Beta")
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun aClickOnAnotherAppReplacesTheDetailOnAWideWindow() {
+        openDetail("Alpha")
+        // The open app's label is in its list row and in the detail.
+        compose.waitUntil(timeoutMillis = 5_000) { count("Alpha") > 1 }
+        openDetail("Beta")
+        // Alpha's detail already shows "Edit note", so only Beta's label tells that the switch is done.
+        compose.waitUntil(timeoutMillis = 5_000) { count("Beta") > 1 }
         compose.waitForText("Edit note")
-        val list = compose.onNodeWithText("Beta").fetchSemanticsNode().boundsInRoot
-        val detail = compose.onNodeWithText("Edit note").fetchSemanticsNode().boundsInRoot
-        // Side by side means the list row's right edge is at or left of the detail's left edge.
-        assert(list.right <= detail.left) { "$list is not left of $detail" }
+        assertRowIsLeftOfDetail("Alpha")
+        assertEquals(1, count("Edit note"))
     }
 }
